The in-store panel prints the store's opening and closing hours but leaves the shopper to work out whether the store is open at that moment. The hours line should also say whether the store is open now, closed now, or in its last half hour before closing, judged by the phone's clock. Someone who collapses the panel and opens it again later should see a current answer, not the earlier one. If the stored hours can't be read with confidence, including any hour of 12, the line should read exactly as it does today.

The hours line is put together from two stored values and fixed text: the opening time gets "am", the closing time gets "pm", and a separator follows so that the store info link can sit beside it. With "10" and "9" the shopper reads "Open Hours: 10am - 9pm | ". That is accurate, but it never relates the hours to the present moment, which is what a person standing in or near the store most wants to know.

Everything needed for the answer is already at hand. The opening and closing values are on storeInfoModal, and the phone supplies the time. I want a short status between the closing time and the separator, so the line keeps its shape and the link still follows it. For the same store at 14:05 the line becomes "Open Hours: 10am - 9pm (open now) | ", where today it carries no status at any time of day.

The arithmetic is easiest in minutes after midnight. An opening value of "10" is 600. A closing value of "9" is 540, plus twelve hours because the label always says pm, which makes 1260. At 14:05 the clock stands at 845, which lies between them with plenty left, so the store is open. At 20:45 it stands at 1245, fifteen minutes short of closing, so the status is "closing soon". At 21:00 it equals 1260 and the store counts as closed, because the closing minute itself is outside the open period.

The values are text, and I should not assume every one is a tidy hour. I accept one or two digits, optionally followed by a colon and two digits of minutes, so "9:30" is understood as well as "9". Anything else, such as a word, an empty value or a missing one, yields no status, and the line comes out as it does now. Turning a missing value into text gives the same "null" that concatenation gives today, so even that odd case reads the same as before.

The hour 12 needs a deliberate decision. Because the suffixes are fixed, a store that closes at midnight is shown as closing at "12pm", and one that opens at noon is shown as opening at "12am". Reading those labels literally would declare the first store closed all afternoon. Guessing the other way would contradict the label beside it. A wrong status is worse than none, so only hours 1 to 11 are accepted. This also leaves out values on a 24-hour clock such as "21", and it guarantees that opening always comes before closing, so no check on their order is needed.

A status worked out only once goes stale, since the home screen can stay up for a long while. The accordion already tells its listener each time it opens, and that is the natural moment to write the line again: the shopper has just asked to see the panel. A timer ticking every minute would be more exact, but it would need to be stopped with the screen, and nothing in these lines offers a hook for that. A panel left open therefore keeps its status until it is next reopened, which I accept.

Refreshing on open means the text view can no longer be a local variable of the method that inflates the body; it has to be a field. It also brings an ordering trap. The panel is probably opened once by the builder itself before the body has been inflated, so the open callback can run while that field is still null. The callback has to skip the refresh in that case, and the body then writes its own line as soon as it is built.

I keep the decision apart from the clock. One method reads the current time and sets the text, while another takes the two stored values and a minute of the day and returns the status. The home screen constructs the builder and asks for its view straight away, and neither of those calls needs a new argument, so the feature appears without any work on that side.

The judgement uses the phone's local time. For an in-store panel the phone is normally in the store's own time zone, so that seems right. It also takes the stored hours to be those for today. That is probably how they are filled in, but it still has to be checked where the store data is loaded.

Tests should pin the edges of the status for "10" and "9": closed at minute 599, open at 600, open at 1229, closing soon at 1230 and 1259, closed at 1260. They should also cover "9:30" as a closing time, which moves the end to 1290, and confirm that "12", "21", an empty value and plain words each give an empty status. One further case should open the accordion before the body exists and see no failure.

@@ -57,6 +57,9 @@
 import com.dordavia.android.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InstoreModeViewBuilder {
 
@@ -72,6 +75,15 @@
     public ArrayList<StoreBannerList> ItemSplash = new ArrayList<StoreBannerList>();
     public ExpandableListView store_options;
     private View storeDetailsAccView;
+    /**
+     * Hours as stored: an hour with optional minutes, such as "9" or "9:30".
+     */
+    private static final Pattern STORE_TIME = Pattern.compile("(\\d{1,2})(?::(\\d{2}))?");
+    private static final int CLOSING_SOON_MINUTES = 30;
+    /**
+     * The hours line; null until the accordion body has been inflated.
+     */
+    private TextViewOpenSansRegular storeOpenDetails;
     /**
      * Used only for its hosting activity, which owns the Bluetooth dialog and is recreated after
      * Bluetooth is enabled.
@@ -146,7 +158,7 @@
         // applied here; the accordion's insertView places it.
         instoreModeView = inflater.inflate(R.layout.store_mode_options, null);
 
-        TextViewOpenSansRegular storeOpenDetails = (TextViewOpenSansRegular) instoreModeView.findViewById(R.id.store_open);
+        storeOpenDetails = (TextViewOpenSansRegular) instoreModeView.findViewById(R.id.store_open);
         TextViewOpenSansRegular storeInfo = (TextViewOpenSansRegular) instoreModeView.findViewById(R.id.store_info);
 
         SpannableString ss = new SpannableString("see details");
@@ -163,9 +175,7 @@
         ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.welcome_message_blue_color)), 0,
                 ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Appends fixed suffixes to the stored values, so an opening time of "10" and a closing
-        // time of "9" display as "Open Hours: 10am - 9pm | ".
-        storeOpenDetails.setText("Open Hours: " + storeInfoModal.storeOpeningTime + "am - " + storeInfoModal.storeClosingTime + "pm | ");
+        showStoreHours();
         storeInfo.setText("store info");
         storeInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +232,50 @@
         setListViewClick();
 
         return instoreModeView;
+    }
+
+    /**
+     * Appends fixed suffixes to the stored values and adds the current status, so an opening time
+     * of "10" and a closing time of "9" display as "Open Hours: 10am - 9pm (open now) | " at 2pm.
+     */
+    private void showStoreHours() {
+        String openingTime = String.valueOf(storeInfoModal.storeOpeningTime);
+        String closingTime = String.valueOf(storeInfoModal.storeClosingTime);
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        storeOpenDetails.setText("Open Hours: " + openingTime + "am - " + closingTime + "pm"
+                + getOpenStatus(openingTime, closingTime, minuteOfDay) + " | ");
+    }
+
+    /**
+     * Returns the status with a leading space, or an empty string when either time is unclear.
+     * The opening time is taken as am and the closing time as pm, as the hours line shows them.
+     */
+    static String getOpenStatus(String openingTime, String closingTime, int minuteOfDay) {
+        int opening = toMinutes(openingTime);
+        int closing = toMinutes(closingTime);
+        if (opening < 0 || closing < 0) {
+            return "";
+        }
+        closing += 12 * 60;
+        if (minuteOfDay < opening || minuteOfDay >= closing) {
+            return " (closed now)";
+        }
+        return closing - minuteOfDay <= CLOSING_SOON_MINUTES ? " (closing soon)" : " (open now)";
+    }
+
+    /**
+     * Converts a stored time to minutes, or returns -1 if it cannot be relied on. Hour 12 is
+     * refused because the fixed suffixes show midnight closing as 12pm and noon opening as 12am.
+     */
+    private static int toMinutes(String time) {
+        Matcher matcher = STORE_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return hour < 1 || hour > 11 || minute > 59 ? -1 : hour * 60 + minute;
     }
 
     private void setListViewClick() {
@@ -355,6 +409,10 @@
         public void onAccordionOpen(LinearLayout llAccordion) {
 
             accordionOpened = true;
+            // The first open can come before the body is inflated; later ones refresh the status.
+            if (storeOpenDetails != null) {
+                showStoreHours();
+            }
             setAccSubTitle(InstoreModeViewBuilder.this.context.getString(R.string.accordion_close));
 
         }
